The dispatch tests for CaptureThunk pin each behaviour with barely one example, so wrong implementations could still pass. A host shared by all sessions, a retry limit fixed at one, a carousel that loads again when its last index is already ahead, or a load that always ends at 8 would go unnoticed. Please widen the coverage of the host, retry and both carousel kinds so that results are shown to follow the session, the limit, the position and the carousel's own cards. Every existing check should stay, and each server-backed load should keep cleaning up after itself.

The tests here share one habit: each fixes a rule with a single set of numbers. That proves the rule can give the right answer once, but not that the answer depends on the inputs it should depend on. I want to go through the kinds and ask, for each, which plausible wrong implementation the present assertions would let through, then add the smallest case that rules it out.

Kind 0 is the clearest. The present test calls it twice with the same session and asserts that the first owner is kept and that both calls return the same FragmentHost. A single static host for the whole process would satisfy both assertions, although the comment there speaks of one host per session. The missing half is a second UserSession: it has to receive a different host, and that host has to carry the owner passed on that session's own first call. With a static host, the new assertNotSame would fail at once.

For that I build the second session from the same application, exactly as the field does. If hosts were keyed by application rather than by session, the two would collide, which is precisely what the case should expose. I infer from the existing comment that sessions are independent in this respect; running the case is the way to confirm it.

The retry test uses a limit of 1. Its comment says that the first retryable 504 counts an attempt without failing, and the second stores the error. A handler that ignored its constructor argument and always allowed one attempt would behave identically. With a limit of 3 the difference shows: I expect attempts to read 1, 2 and 3 after the first three errors with failure still null each time, and the fourth error to become the failure. A handler stuck at one attempt would break on the second pass of that loop.

I assert inside the loop rather than only at the end because the end state alone could hide a failure stored too early. I do not assert the attempt count after the fourth error. Whether the final, refused error is counted as well is not something the present comment settles, and I would rather not turn a guess into a contract.

Kind 12 is tested from below and from the exact neighbour. At index 5, a context with lastIndex 3 stays at 3 and one with lastIndex 4 moves to 5. The test name says cards load only right after the last one, yet an implementation that loaded whenever the index is at most one past lastIndex would pass both. Under that looser condition, a lastIndex of 7 would be pulled back to 5. The new cases use 6 and 7 and expect each to stay as it was.

I leave out a lastIndex of 5 on purpose. If the thunk wrongly loaded there, it would set the value to 5, and the assertion would hold either way. A case that cannot fail only suggests coverage that does not exist. I place the new cases before the context that does load, so they run while the item has not yet been through a successful load and cannot be disturbed by whatever that load leaves behind.

Kind 11 needs more than an extra assertion, because its test is mostly setup: a system property with the card ids, a local server, the base URL in the session settings, the item and the polling. Today everything is tied to m1, eight cards and index 5, and the expected value is 5 + 3. That 8 is also the card count written into the item, so a constant would pass. Copying the whole body for every variation would bury the numbers that matter, so I turn the setup into a private method that takes the media id, the card count and the index, and returns the resulting lastIndex.

With that in place, the present case reads as m1, 8, 5 and still expects 5 + 3. Starting at index 7 of the same eight cards leaves only c7, so the expected value is 7 + 1; code that always added three would give 10. A carousel named m2 with six cards, positioned at index 4, leaves c4 and c5 and must end at 4 + 2, where a fixed 8 would be wrong. The ids are generated as c0, c1 and so on, which for eight cards yields the same comma-separated string that is written out by hand now.

The alternative was one test looping over several carousels. I prefer separate test methods, because each gets a fresh instance and therefore a fresh session. Each load starts its own server, probably on a new port, and I do not know whether the client keeps the first base URL it reads from a session. Separate methods avoid depending on that, and a failure also names the case it belongs to.

Cleanup has to follow the parameters. The property name is now composed from the media id, so the finally block must clear that same name; leaving the literal m1 there would leak the m2 entry into later tests. Holding the name in one local used for both setting and clearing keeps the two together. The server is still stopped in the same block, and returning from inside the try does not skip it.

The timeout stays meaningful as well. If the callback never runs, lastIndex keeps its initial -1, the method returns that, and the caller's assertEquals fails against 8 or 6. The header comment also needs a touch, since it says each test uses the session made from the application and the host test now makes a second. What remains to check is that the server finds m2 through its property the way it finds m1, which the naming strongly suggests.

@@ -2,11 +2,13 @@
  * Tests CaptureThunk, where the leading number picks what invoke() does with the captured values.
  * Kind 0 returns a session's FragmentHost, and kinds 2 and 3 pass an error or a response to a
  * RetryHandler. Kinds 11 and 12 handle carousel card loading on a FeedItemContext. Each test in an
- * instance uses the session made from the application.
+ * instance uses the session made from the application, and the host test makes a second one to
+ * compare with.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,26 @@
         FragmentHost again = (FragmentHost) new CaptureThunk(0, new Object(), session, plain).invoke();
         assertSame(owner, first.owner);
         assertSame(first, again);
+        // Another session gets a host of its own, with the owner from its own first call.
+        UserSession otherSession = new UserSession(RuntimeEnvironment.getApplication());
+        Object otherOwner = new Object();
+        FragmentHost other = (FragmentHost) new CaptureThunk(0, otherOwner, otherSession, plain).invoke();
+        assertNotSame(first, other);
+        assertSame(otherOwner, other.owner);
+    }
+
+    @Test
+    public void largerLimitAllowsThatManyAttemptsFirst() {
+        // With a limit of 3, three retryable errors only count attempts. The fourth one fails.
+        RetryHandler handler = new RetryHandler(3);
+        TigonError timeout = new TigonError(504, "timeout", true);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            new CaptureThunk(2, timeout, handler, new Response(504, null)).invoke();
+            assertEquals(attempt, handler.attempts);
+            assertNull(handler.failure);
+        }
+        new CaptureThunk(2, timeout, handler, new Response(504, null)).invoke();
+        assertSame(timeout, handler.failure);
     }
 
     @Test
@@ -75,6 +97,13 @@
         // right after, and lastIndex becomes 5.
         new CaptureThunk(12, item, theme, behind).invoke();
         assertEquals(3, behind.lastIndex);
+        // A lastIndex already past index 5 is not pulled back to it.
+        for (int lastIndex : new int[] {6, 7}) {
+            FeedItemContext ahead = new FeedItemContext(0);
+            ahead.lastIndex = lastIndex;
+            new CaptureThunk(12, item, theme, ahead).invoke();
+            assertEquals(lastIndex, ahead.lastIndex);
+        }
         FeedItemContext next = new FeedItemContext(0);
         next.lastIndex = 4;
         new CaptureThunk(12, item, theme, next).invoke();
@@ -83,16 +112,38 @@
 
     @Test
     public void carouselsNextCardsFromItsIndexReachTheResultCallback() throws Exception {
-        // Sets the card ids for m1 under a system property, which is cleared in finally so later
-        // tests do not see it.
-        System.setProperty("api.carousel_cards.m1", "c0,c1,c2,c3,c4,c5,c6,c7");
+        // From index 5, three more cards arrive, so lastIndex ends at 8.
+        assertEquals(5 + 3, lastIndexAfterLoading("m1", 8, 5));
+    }
+
+    @Test
+    public void carouselOnItsLastCardLoadsJustThatOne() throws Exception {
+        assertEquals(7 + 1, lastIndexAfterLoading("m1", 8, 7));
+    }
+
+    @Test
+    public void shorterCarouselEndsAtItsOwnCount() throws Exception {
+        assertEquals(4 + 2, lastIndexAfterLoading("m2", 6, 4));
+    }
+
+    // Runs kind 11 against a local server for a carousel positioned at index, and returns the
+    // lastIndex that the result callback leaves, or -1 if it never runs.
+    private int lastIndexAfterLoading(String mediaId, int cardCount, int index) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cardCount; i++) {
+            ids.add("c" + i);
+        }
+        // Sets the card ids for mediaId under a system property, which is cleared in finally so
+        // later tests do not see it.
+        String property = "api.carousel_cards." + mediaId;
+        System.setProperty(property, String.join(",", ids));
         ApiServer server = ApiServer.start(0);
         try {
             session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
-            FeedItem item = new FeedItem("m1", 8, 0, 0, null, null);
-            item.metadata.mediaId = "m1";
+            FeedItem item = new FeedItem(mediaId, cardCount, 0, 0, null, null);
+            item.metadata.mediaId = mediaId;
             item.carouselSession = "s1";
-            item.index = 5;
+            item.index = index;
             FeedItemContext context = new FeedItemContext(0);
             new CaptureThunk(11, item, new ThemeHolder(session), context).invoke();
             // While lastIndex is still the initial -1, polls for up to 5 seconds, idling the main
@@ -101,11 +152,10 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // From index 5, three more cards arrive, so lastIndex ends at 8.
-            assertEquals(5 + 3, context.lastIndex);
+            return context.lastIndex;
         } finally {
             server.stop();
-            System.clearProperty("api.carousel_cards.m1");
+            System.clearProperty(property);
         }
     }
 }
